The remote step, which resolves a URL remotely and caches the download, is written out separately in getFileForUrl and persistRemote. A fix to one copy can miss the other. Keep that step in one place, with unchanged results for callers of both methods.

When the first result is unsuccessful and allowRemote is true, getFileForUrl calls remoteResolver.resolve(url), passes the returned path to fileSaver.cacheFile together with the same url, and wraps the outcome in CacheResult.Success. A CacheFileException becomes CacheResult.Failure. persistRemote opens a try with the same two calls in the same order. Both methods mean the same operation, yet nothing ties the copies together, so a change to how a download is keyed or cached could reach only one of them.

The shortest fix would be to call persistRemote(urlSource) from getFileForUrl. I decide against it because persistRemote calls provideUrl() itself, so the fallback would evaluate the source a second time. Implementations of UrlSource probably return a stable string, but that would still have to be checked, and the fallback should use the url that getFileForUrl already holds. A private function that takes the url avoids the question. The existing try in persistRemote can serve as its body as it stands, and persistRemote then only obtains the url and delegates.

Take the url "docs/a.pdf" with an unsuccessful first result and allowRemote true. If remoteResolver.resolve throws a CacheFileException, result is now a CacheResult.Failure holding that exception, and it stays so when the call goes through the shared function. If resolve returns a path and cacheFile succeeds, both versions give a CacheResult.Success with what cacheFile returned. With allowRemote false, the condition skips the remote step before and after, and the first result is returned.

The public signatures stay as they are, so StorageModule, which constructs TelranexRemoteFileCacheManager, needs no change. A test should pin down that getFileForUrl returns the remote Failure when the fallback fails too, that it never touches remoteResolver when allowRemote is false, and that provideUrl() is called once per operation. It should also check that persistRemote and the fallback pass the same path and url to cacheFile.

@@ -41,13 +41,7 @@
         // When the remote attempt also fails, its Failure replaces the local one, so the caller
         // sees the later exception.
         if (!result.isSuccessful() && allowRemote) {
-            result = try {
-                val remotePath = remoteResolver.resolve(url)
-                val obbeTor = fileSaver.cacheFile(remotePath, url)
-                CacheResult.Success(obbeTor)
-            } catch (exception: CacheFileException) {
-                CacheResult.Failure(exception)
-            }
+            result = resolveRemoteAndCache(url)
         }
 
         return result
@@ -68,6 +62,11 @@
 
     override fun persistRemote(urlSource: UrlSource): CacheResult {
         val url = urlSource.provideUrl()
+        return resolveRemoteAndCache(url)
+    }
+
+    // Takes the url rather than the UrlSource, so that each operation calls provideUrl only once.
+    private fun resolveRemoteAndCache(url: String): CacheResult {
         return try {
             val remotePath = remoteResolver.resolve(url)
             val obbeTor = fileSaver.cacheFile(remotePath, url)
